Changing the dock icon count only moves the all-apps button when the new count pushes it off the end. If the button sits in the middle of a five-icon dock and the user switches to seven icons, it stays at slot 3 and is no longer centred. Going from seven to five leaves it at slot 4. The usual centred layout is lost whenever the count changes.

While the button is shown, a centred button should stay centred when the dock changes to another odd size. The position list and its summary should also make clear which slot is the middle one.

Today the count listener stores the new count, refreshes the count summary, and then does one thing to the button. If `idp.getAllAppsButtonRank()` is greater than or equal to the new count, it moves the button to the last slot. Otherwise the rank is left alone. The rank is a 0-based slot index and nothing else about it is considered. A button that was deliberately placed in the middle therefore drifts off-centre every time the dock grows or shrinks by an even step.

Three examples with the button shown. From 5 icons at rank 2 (displayed as "3") to 7 icons: 2 is not >= 7, so nothing moves. The button ends up third of seven, one slot left of the middle. From 7 icons at rank 3 (displayed as "4") to 5 icons: 3 is not >= 5, so the button stays at rank 3, fourth of five. From 5 at rank 2 to 3 icons: 2 is not >= 3, so the button lands on the last slot. In each case the user has to reopen the position list, and it gives no hint which number is the middle.

I want the count listener to remember the dock as it was before the new count is stored. `getHotseatIconCount()` reads the stored string, falling back to `idp.numHotseatIcons`, so calling it before `updateHotseatIconCount` gives the previous count. Reading the rank at the same point gives the previous rank. If the previous rank was the middle of an odd-sized dock and the new count is also odd, the button moves to the new middle through `updateAllAppsIconPosition`.

That path already does the right bookkeeping. It stores the 0-based rank, moves the favorites that occupy the target slot into the slot the button leaves, and updates the shared profile. For 5→7 at rank 2, the button goes to rank 3, the items on slot 3 move to slot 2, and the summary reads "4 (middle)". For 7→5 at rank 3, the button goes to rank 2 and the items on slot 2 move to slot 3, which still exists in a five-slot dock.

I keep the existing clamp as the fallback branch, with the same condition on `idp.getAllAppsButtonRank()` read after the count update, exactly as now. So even-sized targets behave as they do today. So do buttons that were not centred, and 5→1, where the middle of 1 is rank 0 and the clamp would also pick 0. For 5→2 at rank 2, there is no middle. The clamp sees 2 >= 2 and moves the button to rank 1, as before.

I considered always centring the button on every count change. That would throw away a deliberate left or right placement, which the position list exists to allow. So recentring only applies when the button was already centred.

I also considered storing a separate "centred" flag in prefs. That adds a new stored setting and a way for it to fall out of step with the rank. Deriving "was centred" from the previous count and rank needs no new state.

Recentring should only happen while the button is actually shown. When it is hidden, the rank is still kept in the profile, but moving it would swap two visible favorites for no visible gain. The clamp branch already does that when the button is hidden, and I leave that as it is; I am only adding the new move.

To know whether the button is shown, I keep a reference to the show-all-apps preference instead of only attaching a listener to it. It is probably a two-state preference: the listener casts its value to a boolean and the comment speaks of its checked state. I cast it to `TwoStatePreference`, which covers both switches and checkboxes in the same androidx library. That needs one new import.

The second part is labelling. `setupAllAppsPositionPreference` currently uses the same "1".."N" strings as entries and values. I split them. The values stay the plain 1-based numbers, so `onAllAppsPositionChanged` still parses them and subtracts one. The entry for the middle slot of an odd-sized dock gets a " (middle)" suffix. One small helper builds the label from a rank and a count, and the summary uses the same helper. The summary then shows "3 (middle)" for rank 2 of 5, and "3" for rank 2 of 4 or 6. The comment above the loop says the same strings serve as entries and values, so it has to change. I also add a sentence to the class header describing the recentring and the label.

Because the label depends on the count, the position summary must be refreshed after every count change, not only when the button moves. Today the count listener calls `updateAllAppsIconPositionSummary` only inside the clamp branch, so going from 4 to 5 with the button at rank 2 would leave the summary at "3" instead of "3 (middle)". I move that call after both branches so it always runs. It only sets text, so calling it when nothing moved is harmless. The listener still returns false, and the stored formats of both keys are untouched: the count is still a string count and the position is still a 0-based rank string.

Edge cases. The middle helper returns -1 for even counts, and the "is middle" check compares explicitly against a non-negative middle, so a rank of -1 can never match. A move to the same rank is skipped, which avoids a pointless provider update and model reload. That case is not reachable between different odd counts, but the guard keeps it cheap. In `setupPreferences` the summary call still runs after the count summary, and `getHotseatIconCount()` reads prefs directly, so the first summary is labelled correctly. The lines that create the fragment through `newInstance()` and the test that lists it by class are unaffected.

A test should pin down the following. With the button shown, 5→7 from rank 2 ends at rank 3, 7→5 from rank 3 ends at rank 2, and 5→3 ends at rank 1. Even targets and non-centred starts behave exactly as before. With the button hidden, only the clamp applies. The middle entry and the summary carry the suffix only for odd counts, and the entry values remain plain numbers.

@@ -5,7 +5,9 @@
  * then moved or deleted so they don't clash with the button, and the model is reloaded. The count
  * and position listeners return false and persist their values themselves, because the position
  * list shows 1-based numbers while the stored rank is 0-based. The position entries are rebuilt on
- * each click from the current icon count.
+ * each click from the current icon count. While the button is shown and sits in the middle slot of
+ * an odd-sized dock, changing the count to another odd number moves it to the new middle slot. The
+ * middle slot is labelled in the position list and its summary.
  */
 package com.belmerix.launcher3.settings;
 
@@ -15,6 +17,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.LauncherAppState;
@@ -29,6 +32,9 @@
      * all-apps rank into it directly.
      */
     private InvariantDeviceProfile idp;
+    /** Suffix shown after the number of the middle slot in the position list and summary. */
+    private static final String MIDDLE_SUFFIX = " (middle)";
+    private TwoStatePreference showAllAppsPref;
     private Preference hotseatIconCountPref;
     private ListPreference allAppsPositionPref;
 
@@ -57,7 +63,8 @@
     @Override
     protected void setupPreferences(Bundle savedInstanceState, String rootKey) {
         // all apps button
-        findPreference("pref_showAllApps").setOnPreferenceChangeListener((preference, o) -> onShowAllAppsChanged(preference, o));
+        showAllAppsPref = (TwoStatePreference) findPreference("pref_showAllApps");
+        showAllAppsPref.setOnPreferenceChangeListener((preference, o) -> onShowAllAppsChanged(preference, o));
 
         // hotseat icon count
         hotseatIconCountPref = findPreference("pref_hotseatIconCount");
@@ -90,15 +97,24 @@
         final String string = String.valueOf(o);
         int iconCount = Integer.parseInt(string);
         Timber.d("onPreferenceChange: hotseat icon count = [" + iconCount + "]");
+        // Both are read before the new count is stored, so they describe the dock as it was.
+        final int previousCount = getHotseatIconCount();
+        final int previousRank = idp.getAllAppsButtonRank();
         updateHotseatIconCount(iconCount);
         updateHotseatIconCountSummary();
 
-        // only update all apps button if it is pushed off the screen
-        if (idp.getAllAppsButtonRank() >= iconCount) {
-            iconCount--;
-            updateAllAppsIconPosition(iconCount);
-            updateAllAppsIconPositionSummary();
-        }
+        final int middleRank = getMiddleRank(iconCount);
+        if (showAllAppsPref.isChecked() && isMiddleRank(previousRank, previousCount) && middleRank >= 0) {
+            // the shown button sat in the middle of the old dock, so keep it in the middle of the new one
+            if (middleRank != previousRank) {
+                updateAllAppsIconPosition(middleRank);
+            }
+        } else if (idp.getAllAppsButtonRank() >= iconCount) {
+            // only update all apps button if it is pushed off the screen
+            updateAllAppsIconPosition(iconCount - 1);
+        }
+        // Refreshed even when the rank stays, since the middle label depends on the count.
+        updateAllAppsIconPositionSummary();
 
         // False keeps the framework from storing the value again, since updateHotseatIconCount
         // already saved it.
@@ -150,13 +166,15 @@
     private void setupAllAppsPositionPreference() {
         Timber.d("setupAllAppsPositionPreference: ");
         final int count = getHotseatIconCount();
-        // Builds "1" up to count. For example, count 5 gives "1".."5", and the same strings serve
-        // as both entries and values.
+        // Builds "1" up to count as values. For example, count 5 gives "1".."5". The entries show
+        // the same numbers, with the middle slot of an odd count labelled: "3 (middle)" for 5.
+        String[] entries = new String[count];
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             values[i] = String.valueOf(i + 1);
-        }
-        allAppsPositionPref.setEntries(values);
+            entries[i] = getPositionLabel(i, count);
+        }
+        allAppsPositionPref.setEntries(entries);
         allAppsPositionPref.setEntryValues(values);
         // The list shows the 1-based value, but the stored rank stays 0-based.
         final boolean persistent = allAppsPositionPref.isPersistent();
@@ -179,8 +197,31 @@
 
     private void updateAllAppsIconPositionSummary() {
         Timber.d("updateAllAppsIconPositionSummary: ");
-        // Adds one so the summary matches the list numbering.
-        allAppsPositionPref.setSummary(String.valueOf(idp.getAllAppsButtonRank() + 1));
+        // Uses the same 1-based label as the list, including the middle marker.
+        allAppsPositionPref.setSummary(getPositionLabel(idp.getAllAppsButtonRank(), getHotseatIconCount()));
+    }
+
+    // 0-based middle slot of a dock with the given icon count, or -1 when the count is even
+    private int getMiddleRank(int iconCount) {
+        if (iconCount > 0 && iconCount % 2 == 1) {
+            return iconCount / 2;
+        }
+        return -1;
+    }
+
+    // whether the 0-based rank is the middle slot of a dock with the given icon count
+    private boolean isMiddleRank(int rank, int iconCount) {
+        final int middle = getMiddleRank(iconCount);
+        return middle >= 0 && rank == middle;
+    }
+
+    // 1-based label for a 0-based rank, marking the middle slot
+    private String getPositionLabel(int rank, int iconCount) {
+        String label = String.valueOf(rank + 1);
+        if (isMiddleRank(rank, iconCount)) {
+            label += MIDDLE_SUFFIX;
+        }
+        return label;
     }
 
     // Move all hotseat favorites on the given source screen to the destination
